When a sequence is read for as long as its elements are accepted, the first rejected element is taken from the input and lost. Code that needs that element, such as a terminator or the value that crossed a limit, cannot get it back. Creators of the iterator should be able to ask for it as the final item, with nothing read beyond it. Existing callers must get the same results as today.

In mode 1, `b()` pulls one element from `iterator` and passes it to `c.h`. If the answer is true, the element goes into `nextItem` and `h` becomes 1. If not, the element is already out of the underlying iterator and is stored nowhere, and the comment on `b()` says as much: consumed and dropped. A caller cannot work around this from outside, because reading the source again may be costly or impossible, and the element has passed through our hands anyway.

The choice belongs at construction, since it holds for the whole traversal. `f` already selects the behaviour per instance, so I add a mode 2 next to 1 and choose between them from a boolean in a second constructor. The one-argument `hq3` constructor delegates with false, so it still ends up with `f` equal to 1. Existing creators pass only the sequence, so they keep compiling and keep the dropping behaviour. I still have to check that every place dispatching on `f` sends 2 the same way as 1. Merely keeping the rejected element in a public field would be smaller, but then each consumer would have to fetch it separately after the loop, which defeats the point of an iterator.

The awkward part is stopping. In mode 1 a rejection ends things at once, because `h` goes to 0 and stays there. In mode 2 the rejected element has to be handed out like any other, with `h` at 1, so `h` alone cannot remember that this was the last one. The next fill would read on and could return a later element that happens to be accepted. So I need a separate `stopped` flag, set on rejection and tested before `iterator.hasNext()`. Testing it first matters for a source that blocks or computes on `hasNext()`: it is not touched again after the final item.

Take the input 1, 2, 9, 3 with a predicate that accepts values below 5. Today the result is 1, 2, with 9 consumed and gone. With the inclusive choice it is 1, 2, 9: on 9 `stopped` becomes true and `h` becomes 1, and the following fill skips the source, so 3 stays unread. Without the inclusive choice the result is still 1, 2. For the input 1, 2 both choices give 1, 2, because nothing is rejected and the source simply runs out.

A test should pin down those two inputs under both choices, plus an input whose very first element is rejected: 9, 1 gives nothing by default and just 9 when inclusive. It should also count reads on the source, to show that nothing is requested past the rejected element, and call the predicate counter to confirm one evaluation per element. A null element that is rejected deserves a case too, since the flag does not depend on the element's value and null should come out as the last item.

@@ -15,8 +15,11 @@
    public Object nextItem;
    public final Iterator iterator;
    public final Sequence this$0;
-   // 0: skips elements matching the predicate, 1: yields elements while they match
+   // 0: skips elements matching the predicate, 1: yields elements while they match, 2: like 1, but
+   // also yields the first element that does not match
    public final byte f;
+   // modes 1 and 2: set once an element was rejected, after which the input is no longer read
+   public boolean stopped;
 
    @Override
    public final void remove() {
@@ -33,7 +36,15 @@
    }
 
    public gy0(hq3 sequence) {
-      this.f = 1;
+      this(sequence, false);
+   }
+
+   /**
+    * With inclusive set, the first rejected element is yielded as the last item instead of being
+    * dropped.
+    */
+   public gy0(hq3 sequence, boolean inclusive) {
+      this.f = (byte)(inclusive ? 2 : 1);
       this.this$0 = sequence;
       this.iterator = sequence.b.iterator();
       this.h = -1;
@@ -108,13 +119,19 @@
    }
 
    /**
-    * Looks at exactly one element. The first rejected element is consumed and dropped, and h stays
-    * 0 afterwards, so later elements are never returned.
+    * Looks at no more than one element. The first rejected element is consumed: mode 1 drops it and
+    * sets h to 0, mode 2 stores it as the last item and sets h to 0 on the following call. Later
+    * elements are never read or returned.
     */
    public final void b() {
-      if (this.iterator.hasNext()) {
+      if (!this.stopped && this.iterator.hasNext()) {
          Object element = this.iterator.next();
-         if ((Boolean)((hq3)this.this$0).c.h(element)) {
+         boolean matches = (Boolean)((hq3)this.this$0).c.h(element);
+         if (!matches) {
+            this.stopped = true;
+         }
+
+         if (matches || this.f == 2) {
             this.h = 1;
             this.nextItem = element;
             return;
